The SQL that the weather setup sends to the database is hard to read and inconsistent. Each statement starts with a stray blank. Column definitions are padded with doubled spaces, but `UPDATED DATETIME` is not. The forecast table's `DAY_DATE` type is written in lower case while every other keyword is upper case. Each create statement comes out as one long ragged line.

The statements should read as plain, tidy SQL: no leading or trailing blanks, consistent upper-case keywords, and one column per line. The tables, columns, types, defaults and constraint names must stay exactly as they are.

Today `reset` runs whatever `drop` and `create` hand back. Both methods build their statements by appending fragments to a `StringBuffer`, and the fragments carry their own padding. Every statement begins with a space, because the first fragment is `" DROP TABLE "` or `" CREATE TABLE "`. Every create statement ends with `" ) "`, so it also has a trailing space. In between, each column is one fragment wrapped in spaces, followed by a separate `" , "` fragment, so the separators come out as two spaces, a comma and two spaces.

The padding is not even consistent. `" UPDATED DATETIME"` has no trailing space while its neighbours do. Several forecast columns end in two spaces and others in one. `DAY_DATE date` is the only lower-case type name in the three statements.

A concrete case shows what this produces. With a random suffix of 42, the first create statement is currently " CREATE TABLE " followed by the weather table name, then " (  ID INTEGER NOT NULL IDENTITY  ,  URL VARCHAR(200) NOT NULL  ,  UPDATED DATETIME ,  ACTIVE CHAR(1) NOT NULL DEFAULT 'Y'  ,  CONSTRAINT BWEATI_PKID42 PRIMARY KEY (ID)  ) ". It is one line with a space at each end. The current-conditions and forecast statements are longer versions of the same thing. The forecast one runs to seventeen column and constraint clauses on a single line. Whenever one of these statements ends up in front of a person, through a driver error message, a debugger or a database log, it is tiring to read. The source is not much better, because every column takes two `append` calls and the separator lines drown out the definitions.

What I want is for each statement to be ordinary, hand-written-looking SQL. It should start with the keyword and have no padding at either end. After the table name comes a newline and an opening parenthesis. Each column definition sits on its own line, indented three spaces to match the file's own indentation, with the comma at the end of the line. The constraint goes on the last line inside the parentheses, and a closing parenthesis ends the statement. For the same suffix of 42, the first statement becomes "CREATE TABLE", the table name, then "\n(\n   ID INTEGER NOT NULL IDENTITY,\n   URL VARCHAR(200) NOT NULL,\n   UPDATED DATETIME,\n   ACTIVE CHAR(1) NOT NULL DEFAULT 'Y',\n   CONSTRAINT BWEATI_PKID42 PRIMARY KEY (ID)\n)". The drops become "DROP TABLE" followed by the table name, with no leading space.

In the source, each column collapses to a single `append` that carries its own comma and newline. The separate `" , "` calls go away, and each table block becomes a readable list of definitions. I keep `StringBuffer` and the one-append-per-piece style the file already uses. I keep the `.append(random)` chaining on the constraint line exactly as it is. The explanatory comments inside the blocks stay next to the columns they describe.

The content of the SQL must not move at all; only its layout changes. Every column name, type, length, nullability, the `IDENTITY` marker, the `DEFAULT 'Y'` and the three constraint prefixes `BWEATI_PKID`, `BWCEATIC_PKID` and `BWFEA_PKID` stay character for character. The constraint names in particular live in existing databases, and the comment about the shared suffix must stay true. Changing `date` to `DATE` is only a matter of case. SQL keywords and type names are case-insensitive, so the column gets the same type it gets today. The one place where case and spacing are significant is the quoted literal `'Y'`, and I leave it untouched.

Newlines are ordinary whitespace in SQL, so a statement split over lines parses the same as one with spaces. The database behind `Sage`, which accepts an inline `IDENTITY` column, probably treats them identically. The same applies to dropping the outer spaces: nothing before `CREATE` or after the closing parenthesis is meaningful. `reset` passes each string straight to `db.update`, and it still does. The return value still reflects only the create results, the drops are still unchecked, and the order of statements is unchanged.

I considered a small helper that takes a table name and a list of column definitions and joins them. It would remove the remaining repetition, but it adds a new method whose only job is formatting. It also hides the shape of each statement behind a call, and the inline comments about `WEATHER_ID` and `DAY_DATE` would lose their natural spot beside the columns. Java text blocks would read even better, but I do not know that the project builds on a language level that has them, so I stay with string concatenation.

The comma placement needs care. Every column line ends in a comma because the constraint always follows the last column. The constraint line ends without one, just a newline before the closing parenthesis. A stray trailing comma before `)` would turn a cosmetic change into a failing setup, so I check each block for that specifically. The same goes for the space between the table name and the rest: the table name is now followed by "\n(", so the name and the parenthesis are separated by a newline instead of a space, which is still valid.

`drop` keeps its three-block structure. Only the keyword fragment changes in each block, from `" DROP TABLE "` to `"DROP TABLE "`. The trailing space remains, since it separates the keyword from the table name.

The class header says `drop` and `create` return three SQL strings in table order. That stays true. I extend it with a sentence about the layout the statements now follow, so the next person adding a column keeps to it rather than reintroducing padded fragments.

Both callers only call `reset`: the setup entry point stores its boolean, and the action test calls `reset(true)` before running. Neither sees the strings, and `drop` and `create` are private, so no signature or visible behaviour changes. A test should still pin the new layout down. The action test's setup continuing to succeed does not show that the reformatted statements are accepted by the database, because the test discards the result of `reset(true)`. A direct check through reflection on `create` could assert that no statement starts or ends with whitespace, and that the forecast statement contains `DAY_DATE DATE`. It could also assert that each statement contains its constraint name followed by the same suffix, which keeps the shared-suffix behaviour covered.

@@ -3,7 +3,8 @@
  * reset is the entry point: when asked to overwrite, it first runs the drop statements, then runs
  * each create statement and reports whether all the creates succeeded. drop and create each return
  * three SQL strings in the same table order. create gives all three primary key constraints one
- * shared random suffix.
+ * shared random suffix. Every statement is written as plain SQL with upper-case keywords, no
+ * leading or trailing blanks, and, for the creates, one column definition per indented line.
  */
 package setup;
 
@@ -55,17 +56,17 @@
       String[] d = new String[3];
       StringBuffer sb = new StringBuffer();
       
-      sb.append(" DROP TABLE ");
+      sb.append("DROP TABLE ");
       sb.append(Constants.WEATHERTABLE);
       d[0] = sb.toString();
       
       sb = new StringBuffer();
-      sb.append(" DROP TABLE ");
+      sb.append("DROP TABLE ");
       sb.append(Constants.WEATHERCURRENTTABLE);
       d[1] = sb.toString();
       
       sb = new StringBuffer();
-      sb.append(" DROP TABLE ");
+      sb.append("DROP TABLE ");
       sb.append(Constants.WEATHERFORECASTTABLE);
       d[2] = sb.toString();
       
@@ -81,91 +82,62 @@
       // BWCEATIC_PKID42 and BWFEA_PKID42.
       String[] c = new String[3];
       StringBuffer sb = new StringBuffer();
-      sb.append(" CREATE TABLE ");
+      sb.append("CREATE TABLE ");
       sb.append(Constants.WEATHERTABLE);
-      sb.append(" ( ");
+      sb.append("\n(\n");
       // ID is an IDENTITY column and the primary key. URL is required, and ACTIVE defaults to 'Y'
       // when an insert leaves it out.
-      sb.append(" ID INTEGER NOT NULL IDENTITY ");
-      sb.append(" , ");
-      sb.append(" URL VARCHAR(200) NOT NULL ");
-      sb.append(" , ");
-      sb.append(" UPDATED DATETIME");
-      sb.append(" , ");
-      sb.append(" ACTIVE CHAR(1) NOT NULL DEFAULT 'Y' ");
-      sb.append(" , ");
-      sb.append(" CONSTRAINT BWEATI_PKID").append(random).append(" PRIMARY KEY (ID) ");
-      sb.append(" ) ");
+      sb.append("   ID INTEGER NOT NULL IDENTITY,\n");
+      sb.append("   URL VARCHAR(200) NOT NULL,\n");
+      sb.append("   UPDATED DATETIME,\n");
+      sb.append("   ACTIVE CHAR(1) NOT NULL DEFAULT 'Y',\n");
+      sb.append("   CONSTRAINT BWEATI_PKID").append(random).append(" PRIMARY KEY (ID)\n");
+      sb.append(")");
       c[0] = sb.toString();
       
       sb = new StringBuffer();
-      sb.append(" CREATE TABLE ");
+      sb.append("CREATE TABLE ");
       sb.append(Constants.WEATHERCURRENTTABLE);
-      sb.append(" ( ");
-      sb.append(" ID INTEGER NOT NULL IDENTITY ");
-      sb.append(" , ");
+      sb.append("\n(\n");
+      sb.append("   ID INTEGER NOT NULL IDENTITY,\n");
       // WEATHER_ID is a required integer with no foreign key declared here. Every reading that
       // follows is stored as text, not as a number.
-      sb.append(" WEATHER_ID INTEGER NOT NULL ");
-      sb.append(" , ");
-      sb.append(" WEATHER VARCHAR(100)  ");
-      sb.append(" , ");
-      sb.append(" TEMPERATURE VARCHAR(10)  ");
-      sb.append(" , ");
-      sb.append(" HUMIDITY VARCHAR(10) ");
-      sb.append(" , ");
-      sb.append(" ICON VARCHAR(100) ");
-      sb.append(" , ");
-      sb.append(" PRESSURE VARCHAR(10) ");
-      sb.append(" , ");
-      sb.append(" WIND_SPEED VARCHAR(10)  ");
-      sb.append(" , ");
-      sb.append(" WIND_DIRECTION VARCHAR(10) ");
-      sb.append(" , ");
-      sb.append(" CONSTRAINT BWCEATIC_PKID").append(random).append(" PRIMARY KEY (ID) ");
-      sb.append(" ) ");
+      sb.append("   WEATHER_ID INTEGER NOT NULL,\n");
+      sb.append("   WEATHER VARCHAR(100),\n");
+      sb.append("   TEMPERATURE VARCHAR(10),\n");
+      sb.append("   HUMIDITY VARCHAR(10),\n");
+      sb.append("   ICON VARCHAR(100),\n");
+      sb.append("   PRESSURE VARCHAR(10),\n");
+      sb.append("   WIND_SPEED VARCHAR(10),\n");
+      sb.append("   WIND_DIRECTION VARCHAR(10),\n");
+      sb.append("   CONSTRAINT BWCEATIC_PKID").append(random).append(" PRIMARY KEY (ID)\n");
+      sb.append(")");
       c[1] = sb.toString();
       
       sb = new StringBuffer();
-      sb.append(" CREATE TABLE ");
+      sb.append("CREATE TABLE ");
       sb.append(Constants.WEATHERFORECASTTABLE);
-      sb.append(" ( ");
-      sb.append(" ID INTEGER NOT NULL IDENTITY ");
-      sb.append(" , ");
-      sb.append(" WEATHER_ID INTEGER NOT NULL ");
-      sb.append(" , ");
-      sb.append(" DAY VARCHAR(10)  ");
-      sb.append(" , ");
+      sb.append("\n(\n");
+      sb.append("   ID INTEGER NOT NULL IDENTITY,\n");
+      sb.append("   WEATHER_ID INTEGER NOT NULL,\n");
+      sb.append("   DAY VARCHAR(10),\n");
       // DAY_DATE is the only date-typed column; the day name and every temperature and
       // precipitation value are text.
-      sb.append(" DAY_DATE date  ");
-      sb.append(" , ");
-      sb.append(" MAX_TEMPERATURE VARCHAR(10)  ");
-      sb.append(" , ");
-      sb.append(" MIN_TEMPERATURE VARCHAR(10)  ");
-      sb.append(" , ");
-      sb.append(" WEATHER_DAY VARCHAR(40)  ");
-      sb.append(" , ");
-      sb.append(" WEATHER_NIGHT VARCHAR(40)  ");
-      sb.append(" , ");
-      sb.append(" FORECAST_DAY VARCHAR(500)  ");
-      sb.append(" , ");
-      sb.append(" FORECAST_NIGHT VARCHAR(500)  ");
-      sb.append(" , ");
-      sb.append(" PRECIPITATION_DAY VARCHAR(10)  ");
-      sb.append(" , ");
-      sb.append(" PRECIPITATION_NIGHT VARCHAR(10)  ");
-      sb.append(" , ");
-      sb.append(" ICON_DAY VARCHAR(100)  ");
-      sb.append(" , ");
-      sb.append(" ICON_NIGHT VARCHAR(100)  ");
-      sb.append(" , ");
-      sb.append(" HAZARD_TYPE VARCHAR(50)  ");
-      sb.append(" , ");
-      sb.append(" HAZARD_URL VARCHAR(200)  ");
-      sb.append(" , ");
-      sb.append(" CONSTRAINT BWFEA_PKID").append(random).append(" PRIMARY KEY (ID) ");
-      sb.append(" ) ");
+      sb.append("   DAY_DATE DATE,\n");
+      sb.append("   MAX_TEMPERATURE VARCHAR(10),\n");
+      sb.append("   MIN_TEMPERATURE VARCHAR(10),\n");
+      sb.append("   WEATHER_DAY VARCHAR(40),\n");
+      sb.append("   WEATHER_NIGHT VARCHAR(40),\n");
+      sb.append("   FORECAST_DAY VARCHAR(500),\n");
+      sb.append("   FORECAST_NIGHT VARCHAR(500),\n");
+      sb.append("   PRECIPITATION_DAY VARCHAR(10),\n");
+      sb.append("   PRECIPITATION_NIGHT VARCHAR(10),\n");
+      sb.append("   ICON_DAY VARCHAR(100),\n");
+      sb.append("   ICON_NIGHT VARCHAR(100),\n");
+      sb.append("   HAZARD_TYPE VARCHAR(50),\n");
+      sb.append("   HAZARD_URL VARCHAR(200),\n");
+      sb.append("   CONSTRAINT BWFEA_PKID").append(random).append(" PRIMARY KEY (ID)\n");
+      sb.append(")");
       c[2] = sb.toString();
       
       return c;
